The app's local paths only work while the external files directory is available. When the platform returns null for it, getDownFileRootPath throws, getSongSavePath returns a path beginning with "null/download/", and getDownloadDir and getCourseCacheDir return relative paths that point nowhere useful.

In that situation, all of these paths should lie in the app's internal storage, and should stay there until the process ends. Files saved there must not be lost: once a later process finds external storage available, they should turn up in the usual external folders. Paths must stay exactly as they are whenever external storage is available.

Every app-specific path here starts from context.getExternalFilesDir, and the platform documents that this call may return null when shared storage is not available. The present code handles that null in three different ways, and none of them gives a usable location. getDownFileRootPath applies !! and throws. getSongSavePath interpolates the result into a string, so the null becomes text. getCourseCacheDir and getDownloadDir pass the null as the parent argument of File, which Java accepts and treats as no parent at all.

Concrete values make this clearer. Suppose the external directory is null and getMusicName returns "AlphaStudy.mp3" for some address. getSongSavePath then returns "null/download/AlphaStudy.mp3", while getDownloadDir returns a File whose path is just "download". Both are relative paths, and they do not even agree with each other, although the comment in getSongSavePath promises the same folder. An Android process normally cannot write relative to its working directory, so a save to either path most likely fails.

The natural remedy is a single private function that decides the root, with all four path functions built on it. Patching each function separately would leave four places to keep in agreement, and this disagreement is already part of the problem. Context.filesDir is the obvious second choice, because it is private to the app, needs no permission and does not depend on shared storage. I put the files in a subfolder of it called external_fallback, so that they cannot collide with anything else the app keeps in filesDir.

With the internal directory at /int/files, the same example gives "/int/files/external_fallback/download/AlphaStudy.mp3" from getSongSavePath and "/int/files/external_fallback/download" from getDownloadDir. With an external directory of /ext/files, getSongSavePath still gives "/ext/files/download/AlphaStudy.mp3", as it does now. I build that string from getDownloadDir plus a slash, so the agreement stated in the comment follows from the code itself.

The root must not switch from internal back to external while the process runs. VideoCacheUtils passes getDownloadDir and getCourseCacheDir to cacheDirectory, and that directory is presumably fixed once a proxy is built. If storage came back later and getSongSavePath moved to the external folder, the proxy would hold a track in one place while the player looked in the other. I therefore remember in fallbackInUse that an internal path has been handed out, and from then on the function returns the internal root until the process ends.

The opposite case is different. If a process starts with external storage and loses it, the next call switches to the internal root, even though an existing proxy probably still points at the external folder. That proxy cannot do useful work without its storage anyway, and throwing or returning a broken path would be no better. I do not store the external File itself. Asking the platform each time, as the code does now, keeps the answer tied to the context that is passed in, which also matters for tests that run in a fresh environment.

The fallback alone would strand files. A track downloaded without external storage would sit in the internal folder, and the next process would look only in the external one and treat the track as missing. One alternative is for getSongSavePath to check both places, but DownloadViewModel asks the proxy through isCached, and the proxy probably knows only one directory. Moving the files back under the same relative paths serves both kinds of lookup without any caller taking part.

The move has to finish before anything in the process can write to the fallback folder. It runs at the first call that finds the external root, and only when fallbackInUse is false, so no path from this object has pointed into the folder yet. The function is synchronized, because a second thread must not receive the external root while files are still on their way. moveAttempted limits the work to one attempt per process. Otherwise a full external volume would make every path lookup repeat a failing copy.

A plain renameTo is not enough for the move, since internal and external storage are commonly separate mounts and a rename across them fails. I copy instead, but not directly to the final name. If the process were killed halfway, a truncated track would stand under its real name and the next run would take it for a finished file. So the copy goes to a name with the .moving suffix and is renamed within external storage afterwards. The internal file is deleted only if that rename succeeds.

When the target already exists externally, that file wins and the internal one is removed. For audio, both are the same track under the same name. For the folder behind getDownFileRootPath, which getUUIDPath probably extends, keeping the external file means that an identifier stored earlier is not replaced by one created during an outage. If a copy throws an IOException, the partial file is removed and the internal file stays for the next process to try. Walking bottom-up lets emptied directories be deleted too, and delete simply refuses a directory that still holds something.

getDownFileRootPath needs one extra step. Today getExternalFilesDir with Environment.DIRECTORY_DOWNLOADS creates the subfolder as well as naming it. Appending that constant to the shared root gives the same path, but I have to call mkdirs myself to keep the folder present. The comment about !! is no longer true and goes, and the description at the top of the file has to mention internal storage.

There is a cost: the copy runs on whichever thread first asks for a path, and that may be the main thread. It happens only after an outage during which something was saved, and at most once per process. I accept this because running it in the background would reopen the window in which a proxy starts on a folder that is still being filled. When there is nothing to move, a process pays for one directory check.

Tests should first pin the ordinary case: with an external directory, all four functions return the same paths as before. With a context whose getExternalFilesDir returns null, they should all lie under external_fallback, and should stay there when the directory becomes available in the same process. For the move, a file placed in the fallback folder beforehand should appear externally with equal content and vanish internally, while an existing external file of the same name keeps its content. The two flags live in a singleton, so these cases need a fresh class loader or a reset between them.

@@ -1,7 +1,8 @@
 /*
- * Builds local storage paths under the app's external files area and remote audio and image
- * addresses from a CDN base. The music address lookup asks a caching proxy, created on first use,
- * which of two CDN addresses for a track is already cached.
+ * Builds local storage paths under the app's external files area, or under internal storage when
+ * that area is unavailable, and remote audio and image addresses from a CDN base. The music
+ * address lookup asks a caching proxy, created on first use, which of two CDN addresses for a
+ * track is already cached.
  */
 package com.lanbetra.brainwave.const_
 
@@ -14,6 +15,7 @@
 import com.lanbetra.brainwave.utils.video.getMusicName
 
 import java.io.File
+import java.io.IOException
 import java.util.Random
 
 object FilePathConst {
@@ -24,6 +26,18 @@
     const val NEW_FILE_NAME = "/.com.lanbetra.tus.newapp/"
     const val OLD_TRACK_FILE_PATH = "music/"
     const val TRACK_FILE_PATH = "track"
+    private const val FALLBACK_DIR = "external_fallback"
+    private const val MOVING_SUFFIX = ".moving"
+
+    /**
+     * Set once an internal path has been handed out. It stays set until the process ends.
+     */
+    private var fallbackInUse = false
+
+    /**
+     * Set once this process has tried to move files back to external storage.
+     */
+    private var moveAttempted = false
 
     /**
      * Created on the first call to getMusicPath, not when the object loads.
@@ -33,11 +47,68 @@
     }
 
     /**
+     * Root of all app-specific paths: the external files directory, or a folder in internal
+     * storage when the platform has no external directory to offer.
+     */
+    @Synchronized
+    private fun getFilesRoot(context: Context): File {
+        val fallbackRoot = File(context.filesDir, FALLBACK_DIR)
+        // Never switch back within a process, because a proxy may already use the internal folder.
+        val externalRoot = if (fallbackInUse) null else context.getExternalFilesDir(null)
+        if (externalRoot == null) {
+            fallbackInUse = true
+            fallbackRoot.mkdirs()
+            return fallbackRoot
+        }
+        if (!moveAttempted) {
+            moveAttempted = true
+            if (fallbackRoot.isDirectory) {
+                moveFallbackFiles(fallbackRoot, externalRoot)
+            }
+        }
+        return externalRoot
+    }
+
+    /**
+     * Moves what an earlier process saved internally to the same relative paths in external
+     * storage. A file that already exists there wins; a file that cannot be copied stays.
+     */
+    private fun moveFallbackFiles(fallbackRoot: File, externalRoot: File) {
+        // A directory comes after its content, and delete() refuses one that is not empty.
+        fallbackRoot.walkBottomUp().forEach { source ->
+            if (source.isDirectory) {
+                source.delete()
+            } else {
+                val target = File(externalRoot, source.relativeTo(fallbackRoot).path)
+                if (target.exists() || copyCompletely(source, target)) {
+                    source.delete()
+                }
+            }
+        }
+    }
+
+    private fun copyCompletely(source: File, target: File): Boolean {
+        // The final name appears only after the whole file is copied.
+        val partFile = File(target.path + MOVING_SUFFIX)
+        val copied = try {
+            source.copyTo(partFile, overwrite = true)
+            partFile.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            partFile.delete()
+        }
+        return copied
+    }
+
+    /**
      * 获取音频下载存放的根目录
      */
     private fun getDownFileRootPath(context: Context): String {
-        // External storage must be available, because a null directory makes the !! throw.
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
+        val downloads = File(getFilesRoot(context), Environment.DIRECTORY_DOWNLOADS)
+        downloads.mkdirs()
+        return downloads.path
     }
 
     fun getUUIDPath(context: Context): String {
@@ -111,15 +182,15 @@
     fun getSongSavePath(context: Context,songUrl: String): String {
         // This lands in the same download folder that getDownloadDir returns, named by
         // getMusicName(songUrl).
-        return "${context.getExternalFilesDir(null)}/download/" + getMusicName(songUrl)
+        return "${getDownloadDir(context)}/" + getMusicName(songUrl)
     }
 
     //课程缓存
     fun getCourseCacheDir(context: Context): File {
-        return File(context.getExternalFilesDir(null), "course_cache")
+        return File(getFilesRoot(context), "course_cache")
     }
 
     fun getDownloadDir(context: Context): File {
-        return File(context.getExternalFilesDir(null), "download")
+        return File(getFilesRoot(context), "download")
     }
 }
